Failures on the home page are either hidden or crash the app. If the pull-to-refresh hook can't reach the swipe layout's header, the reason is thrown away, and unrelated bugs are swallowed along with it. A failed launch of the city picker, or an error in the click stream, can crash the app or quietly stop the city label from responding. A presenter of the wrong type crashes on pull, and when the presenter says a refresh has ended, the fragment ignores it, so the header can keep spinning. Each of these failures should be reported clearly, and the screen should stay usable.

The fragment wires several things that can go wrong at runtime: the reflective hook into the swipe layout's header, the throttled click on the city label, and the pull-to-refresh callback. None of them reports a failure today in a way that helps anyone.

The refresh trigger hook is the most opaque. It wraps the whole reflective block in `catch (Exception e) {}` with an empty body. Its comment says that any exception, such as a missing field, is caught and pulls then leave the toolbar alone. That is true, but no one learns why the toolbar never hides. The catch-all is also wider than the reflection it exists for. It covers the `(View)` cast and the call to `setTriggerDelegate`, so a genuine bug in the header view or the delegate is silently discarded as well.

There is a second silent path in the same method. If `mHeaderView` is set but is not a `RefreshHeaderView`, the `instanceof` test fails and nothing happens at all. So a missing field, an inaccessible field, a header of another class and an unrelated runtime exception all look the same: the toolbar simply does not hide.

I want the catch to name only what reflection can actually throw. `getDeclaredField` throws `NoSuchFieldException`, `setAccessible` and `getDeclaredField` can throw `SecurityException`, and `Field.get` throws `IllegalAccessException`. Each gets its own `Log.w` under a fragment-level `TAG`, with a message that says what failed and that the toolbar stays visible while pulling. The non-`RefreshHeaderView` case gets an `else` branch that logs the header's class name, or says the header is not set when it is null.

I also read the field as `Object` rather than casting to `View`. A field of an unexpected type then falls into that `else` branch, which names its class, instead of throwing a `ClassCastException`. Keeping the existing try/if shape means the anonymous `SwipeTrigger` body keeps its indentation, and only the method's head and tail change. The comment above the try has to be rewritten, because "any exception is caught" will no longer be true.

I could simply log inside the existing `catch (Exception e)` and be done. I don't, because the breadth of that catch is itself the weakness. After the change, an exception thrown from `setTriggerDelegate` propagates. A caller would notice that, so the task says so explicitly: unrelated bugs should no longer be swallowed.

Two examples show the difference. Say a newer swipe library renames the private field. Today `getDeclaredField("mHeaderView")` throws, the empty catch absorbs it, and there is no trace. Afterwards the log carries a warning that `SwipeToLoadLayout` has no `mHeaderView` field, with the stack trace attached.

Now say the layout's header is some other header class. Today nothing happens. Afterwards the warning names that class and says it is not a `RefreshHeaderView`. In both cases the toolbar behaviour itself is unchanged: it stays visible during pulls, as before.

The city click subscribes with a single `Action1<Void>` and no error action. In RxJava 1, an error reaching such a subscriber becomes an `OnErrorNotImplementedException`, which crashes. Any error also terminates the stream, so even a caught failure would leave the label dead. A failed navigation is a separate case. If `startForResult` throws `ActivityNotFoundException`, which it probably does when it forwards to `startActivityForResult`, the exception escapes `call` and goes the same way.

I handle the two cases differently. Inside `call`, I catch `ActivityNotFoundException`, log it and show a toast. That keeps the subscription alive, so the next click tries again. For an error in the click stream itself, which ends the subscription regardless, I add an `Action1<Throwable>` that logs the failure and tells the user city selection is unavailable. This needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`. The toasts use Chinese text, like the shortcut toasts already in the file. The comment above the subscription is extended to describe both paths.

On refresh, `onRefresh` casts `presenter` straight to `HomePagePresenter`. `newPresenter` is documented to return that type, but an override that breaks the contract, or a null presenter, gives a bare `ClassCastException` or `NullPointerException` in the middle of a pull.

I check with `instanceof` first. On failure, I log which presenter class was found, or that it is null, and stop the pull with `swipeToLoadLayout.setRefreshing(false)`. I also toast a short refresh-failed message and return. With a correct presenter, the path is the cast and `refresh()` exactly as today.

The other gap is `setRefreshing(boolean b)`. It is part of the view interface and is probably how the presenter signals that a refresh is done, successful or not, yet the body is empty. Today a failed refresh, or even a successful one, leaves the header spinning unless something else stops it.

I forward only `false` to the swipe layout, behind a null check because the bound view is gone after unbinding. I don't forward `true`. The layout is already refreshing when a pull started it, and calling `setRefreshing(true)` again on this library can drive the header back into its refreshing state, which probably fires `onRefresh` again and could loop through `presenter.refresh()`. The in-method comment records that reasoning.

Several things should be pinned down by tests, with a test that can seed the swipe layout's header. A layout whose header is a `RefreshHeaderView` still hides and shows the toolbar exactly as before. A header of another class produces one warning naming it and no exception. A pull with a presenter that is not a `HomePagePresenter` ends with refreshing turned off and no crash. Calling `setRefreshing(false)` on the view stops the swipe layout, while `setRefreshing(true)` leaves it alone. A city click where the activity cannot be resolved shows the toast, and a second click still reaches `call`.

@@ -8,6 +8,7 @@
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
 
 public class NewHomePageFragment extends BaseFragment implements HomePageView {
 
+    private static final String TAG = "NewHomePageFragment";
+
     /**
      * Created in initViews. The load and show methods use it without a null check, so initViews
      * must run before them.
@@ -131,14 +135,16 @@
      */
     private void initRefreshTrigger() {
         // Reads SwipeToLoadLayout's private mHeaderView field by reflection. The delegate is
-        // attached only when that header is a RefreshHeaderView. Any exception, such as a missing
-        // field, is caught, and pulls then leave the toolbar alone.
+        // attached only when that header is a RefreshHeaderView. Only the reflection failures are
+        // caught, each logged with its reason, and a header of another type is logged as well. In
+        // those cases pulls leave the toolbar alone. Exceptions from attaching the delegate are
+        // not swallowed.
         try {
             Field mHeaderViewField = swipeToLoadLayout.getClass().getDeclaredField("mHeaderView");
             if (!mHeaderViewField.isAccessible()) {
                 mHeaderViewField.setAccessible(true);
             }
-            View mHeaderView = (View) mHeaderViewField.get(swipeToLoadLayout);
+            Object mHeaderView = mHeaderViewField.get(swipeToLoadLayout);
             if (mHeaderView instanceof RefreshHeaderView) {
                 RefreshHeaderView refreshHeaderView = (RefreshHeaderView) mHeaderView;
                 refreshHeaderView.setTriggerDelegate(new SwipeTrigger() {
@@ -176,20 +182,40 @@
                         }
                     }
                 });
-            }
-
-        } catch (Exception e) {
-
+            } else {
+                Log.w(TAG, "Refresh header is " + (mHeaderView == null ? "not set" : mHeaderView.getClass().getName())
+                        + " rather than a RefreshHeaderView, so the toolbar stays visible while pulling to refresh");
+            }
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "SwipeToLoadLayout has no mHeaderView field, so the toolbar stays visible while pulling to refresh", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "SwipeToLoadLayout.mHeaderView cannot be read, so the toolbar stays visible while pulling to refresh", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to SwipeToLoadLayout.mHeaderView is denied, so the toolbar stays visible while pulling to refresh", e);
         }
     }
 
     public void bindCityClick() {
         // City label clicks are throttled by CategoryHelper and open ChangeCityActivity for a
-        // result with request code 1. The subscription is handed to addSubscription.
+        // result with request code 1. The subscription is handed to addSubscription. A failed
+        // launch is reported inside call, so the subscription stays alive for the next click. An
+        // error in the click stream itself ends the subscription, so it is logged and reported
+        // instead of reaching RxJava without an error handler.
         addSubscription(RxView.clicks(city).compose(CategoryHelper.throttleClicks()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Navigator.INSTANCE.startForResult(NewHomePageFragment.this, ChangeCityActivity.class, 1);
+                try {
+                    Navigator.INSTANCE.startForResult(NewHomePageFragment.this, ChangeCityActivity.class, 1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "ChangeCityActivity could not be started", e);
+                    showToast("无法打开城市选择");
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "City click stream failed, city selection is no longer available", throwable);
+                showToast("城市选择暂不可用");
             }
         }));
     }
@@ -208,6 +234,17 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // newPresenter must return a HomePagePresenter. If it does not, the pull is ended
+                // and the reason logged instead of failing with a bare exception that would also
+                // leave the header spinning.
+                if (!(presenter instanceof HomePagePresenter)) {
+                    Log.e(TAG, "Cannot refresh: presenter is "
+                            + (presenter == null ? "null" : presenter.getClass().getName())
+                            + ", expected a HomePagePresenter");
+                    swipeToLoadLayout.setRefreshing(false);
+                    showToast("刷新失败");
+                    return;
+                }
                 ((HomePagePresenter) presenter).refresh();
             }
         });
@@ -298,7 +335,12 @@
 
     @Override
     public void setRefreshing(boolean b) {
-
+        // The end of a refresh, failed or not, is forwarded so the header does not keep spinning.
+        // true is ignored: a pull already puts the layout into refreshing, and setting it again
+        // could fire onRefresh once more. After the views are unbound there is nothing to stop.
+        if (!b && swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     public void showCarousel(List<CarouselResponse.Result.Carousel> carousel) {
